The parallelism limit is fixed when the dispatcher is built. There is no way to raise or lower it while the dispatcher is in use, for example to widen throughput under load. Blocks queued at the old limit should start as soon as the limit goes up, and a limit below one should be rejected.

Today `parallelism` is a final field. `dispatch` compares the running count in `runningUpdater` against it twice: once lock-free and once under `lock`. Once the count reaches the limit, every further block just stays in `queue` until a worker drains it through `pollTask`. Only a new `dispatch` call ever starts a worker. So if the limit could change, raising it would not help the blocks already waiting. They would still be drained one at a time by the existing workers until some later `dispatch` happened to take a free slot.

I want a `setParallelism` method and a `parallelism` field that is volatile rather than final. Reads of the field keep working, so the lock-free check in `dispatch` and any outside reader see the new value. Raising the limit must actively start workers. The method loops, and each pass takes a slot under `lock` with the same check and increment that `dispatch` uses, then polls a block. If `pollTask` returns null, it has already given the slot back, so the loop just ends. Otherwise the block is wrapped in a `DispatchRunnable` with the same arguments that `dispatch` passes and handed to the wrapped dispatcher. I reuse `pollTask` rather than `removeFirstOrNull` directly, so a slot never leaks when the queue runs dry.

Lowering the limit does not stop busy workers. The worker code probably keeps polling until the queue is empty, so for a while the count can stay above the new limit. `dispatch` treats that like being at the limit and only queues, which is safe. The surplus disappears as workers find the queue empty. A value below 1 would leave every later block queued forever, so it throws `IllegalArgumentException`.

Take parallelism 1 with a wrapped scheduler that holds work without running it. Dispatching A, B and C hands A's worker over with the count at 1, and B and C wait. Today nothing more happens until A's worker gets to them. With the new method, `setParallelism(3)` raises the count to 2 and then 3, handing B and C to separate workers, and the loop stops at 3. `setParallelism(0)` throws. A test should pin down both cases, and also that lowering the limit makes new blocks queue without starting a worker.

@@ -11,7 +11,8 @@
 
    private volatile int runningWorkers;
    public final CoroutineDispatcher dispatcher;
-   public final int parallelism;
+   // Not final: setParallelism can change the limit while the dispatcher is in use.
+   public volatile int parallelism;
    public final LockFreeTaskQueue queue;
    public final Object lock;
 
@@ -53,6 +54,32 @@
       this.dispatcher.dispatch(this, worker);
    }
 
+   public final void setParallelism(int parallelism){
+      if(parallelism < 1){
+         throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+      }
+
+      this.parallelism = parallelism;
+      // Raising the limit starts workers for blocks queued at the old limit. Lowering it stops no
+      // running worker; the count falls back below the limit as workers find the queue empty.
+      while(true) {
+         synchronized(this.lock){
+            if(runningUpdater.get(this) >= this.parallelism){
+               return;
+            }
+
+            runningUpdater.incrementAndGet(this);
+         }
+
+         Runnable task = this.pollTask();
+         if(task == null){
+            return;
+         }
+
+         this.dispatcher.dispatch(this, new app.dispatch.DispatchRunnable(this, task, 18));
+      }
+   }
+
    public final Runnable pollTask(){
       while(true) {
          Runnable task = (Runnable)this.queue.removeFirstOrNull();
